The launch checks in the screen tests can blame the wrong action or fail with an unhelpful crash. If an action starts nothing, the helper that reads launches throws a NullPointerException instead of failing an assertion. Nothing checks that an action started only one screen, so an extra launch is reported against the next click. The profile-screen test also never drops launches queued while its two screens were being created. Each launch check should read only what its own action started, and should fail with a clear message when that launch is missing or has company.

The file's own job is to check what each screen launches, and it does that through one private helper, nextStarted. It pops the oldest intent from the shadow application's queue and returns the class name of its component. Its own comment admits the first weakness: when nothing was started, getNextStartedActivity returns null, and the chained getComponent call throws NullPointerException. The test still fails, but as a crash in a helper, with no sign of which click was meant to launch something.

The second weakness comes from the queue being first in, first out. The bottom-tab test clears the queue after the main screen opens. It then clicks the first row, pops one intent, clicks the second row and pops another. The comment says the second read sees the second row's launch because the first one was already popped. That holds only if the first click queued exactly one intent. If it queued two, the first read still says MyInfoActivity and passes. The second read then returns the first click's extra launch, and the failure is reported against the fence row, which did nothing wrong.

The third weakness is in myInfoShowsStoredUserAndLinksHome. It sets up two MyInfoActivity instances, one before and one after saving the user through LoginManager. It then clicks IndexLayout and reads nextStarted straight away, without clearing anything. Whatever either setup queued is still ahead of the click's intent. If the logged-out screen, for example, started some other screen while it was being created, the assertion would compare MapActivity with that screen's name. That is a misattribution, not a real failure of the link. The tab test already clears the queue before its clicks for exactly this reason, so the profile test is the odd one out.

A related gap is that the tab test calls getChildAt(1) without knowing the layout produced a second row. If the measure and layout pass yields only one child, getChildAt(1) returns null. performClick then throws NullPointerException, the same unhelpful kind of failure as in nextStarted.

So each launch check should have three properties. It reads only launches queued after its action. It fails as an assertion that names the action when nothing was launched. It fails, again naming the action, when the action left more than one launch behind. None of the expected class names change, and no check gets looser.

For the missing launch, I give nextStarted a short label for the action. It keeps the popped intent in a local, asserts it is not null with a message built from the label, then asserts the component is not null the same way, and only then returns the class name. The return value is the same as today whenever a launch exists, so assertEquals against MyInfoActivity, FenceActivity and MapActivity reads exactly as before. The helper is private, so changing its parameters affects nobody outside this class.

For extra launches, I add a second private helper that pops once more and calls fail with the label and the leftover intent if anything is there. Including the intent in the message shows at once what was started too many times. I considered only counting the queue after both clicks. But that would still report a stray launch against the wrong row, or against no row at all. Checking right after each action keeps the blame with the action that caused it. Calling clearNextStartedActivities between the two clicks is the other option the code suggests, but it would quietly swallow a stray launch. That loosens the test instead of sharpening it.

For the profile test, I clear the queue just before the click, with a comment saying why. The tab test's clear is the pattern to follow. The reason is the same: intents queued by screen creation must not be read as the click's result. Clearing there drops no assertion. The name field is still checked on both screens and the user field on the second, and the click is still required to start MapActivity, now alone.

For the row count, I add an assertTrue right after the layout call that the menu has at least two children, with a message saying the menu laid out fewer rows than the test clicks. It comes before the text check on row 0, so a short list fails there and not inside performClick.

Take the profile test with a hypothetical screen that starts some other activity during creation. Under the present lines, the click on IndexLayout queues MapActivity behind that earlier intent. nextStarted returns the earlier intent's class name, and the assertion reports that name where MapActivity was expected. Under the new lines, the clear removes the earlier intent. nextStarted("IndexLayout click") returns MapActivity's name, and the follow-up check finds the queue empty, so the test passes for the right reason. If instead the click started nothing, the present lines throw NullPointerException from nextStarted. The new lines fail with "IndexLayout click started no activity".

Now take the tab test with a first row that queues two intents, MyInfoActivity and then some screen Y. Today the first read passes, the second click queues FenceActivity behind Y, and the second read fails comparing FenceActivity with Y, pointing at the wrong row. With the new lines, the first read still returns MyInfoActivity. The check that follows pops Y and fails with "first row also started" followed by Y's intent, before the second row is ever clicked.

The comment before the second click says the second read works because the first intent was popped. I reword it to say that the first launch was popped and the queue was confirmed empty, so the read sees only the second row's launch. The file header says nextStarted drains the queue oldest first. I extend it to say that each launch check clears what was queued before its action and fails if the action queued more than the one launch it expects. The doc comment on nextStarted, which currently promises a NullPointerException, has to be rewritten too, since that promise stops being true.

The navigation and fence tests read no launches, so they stay as they are. I also leave the measure and layout values in the tab test alone, because they are not part of this problem. To pin the behaviour down, every launch assertion should be paired with an emptiness check, and every read should follow either a fresh setup or an explicit clear. All the new assertion calls are assertNotNull, assertTrue and fail, which the existing static import of Assert already covers, so no import changes are needed.

@@ -3,8 +3,10 @@
  * screen's bottom tab opens a list that starts MyInfoActivity and FenceActivity. MyInfoActivity
  * shows the user that LoginManager saved and links to MapActivity. NaviActivity hands its intent
  * coordinates to the AMapNavi singleton, and FenceActivity registers one polygon fence. The tests
- * share the application's queue of started intents, which nextStarted drains oldest first. The
- * NaviActivity test also relies on AMapNavi keeping its fields from one launch to the next.
+ * share the application's queue of started intents, which nextStarted drains oldest first. Each
+ * launch check clears what was queued before its action and fails if the action queued more than
+ * the one launch it expects. The NaviActivity test also relies on AMapNavi keeping its fields from
+ * one launch to the next.
  */
 package com.sellano.moxing.activity;
 
@@ -46,11 +48,26 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Pops the oldest queued launch. If nothing was started, getNextStartedActivity returns null
-     * and this throws NullPointerException rather than failing an assertion.
+     * Pops the oldest queued launch and returns the class it targets. If nothing was started, or
+     * the intent names no component, this fails an assertion whose message names the action that
+     * was expected to launch something.
      */
-    private String nextStarted() {
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    private String nextStarted(String action) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNotNull(action + " started an intent without a component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if a launch is still queued after the one the action was expected to start, so an
+     * extra launch is blamed on the action that made it and not on the next one.
+     */
+    private void assertNothingMoreStarted(String action) {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        if (extra != null) {
+            fail(action + " also started " + extra);
+        }
     }
 
     @Test
@@ -66,16 +83,20 @@
         // Without a measure and a layout pass the list creates no child views, and getChildAt
         // would return null.
         menu.layout(0, 0, 480, 800);
+        // Both rows are clicked below, so a shorter list fails here instead of inside performClick.
+        assertTrue("menu laid out fewer than two rows", menu.getChildCount() >= 2);
         // Drops intents queued while the main screen opened, so the next two reads see only the
         // clicks' launches.
         shadowOf(app).clearNextStartedActivities();
         assertEquals("我的信息", ((TextView) menu.getChildAt(0)).getText().toString());
         menu.getChildAt(0).performClick();
-        assertEquals(MyInfoActivity.class.getName(), nextStarted());
-        // The queue is first in, first out. The first click's intent was already popped, so this
-        // reads the second row's launch.
+        assertEquals(MyInfoActivity.class.getName(), nextStarted("first row"));
+        assertNothingMoreStarted("first row");
+        // The queue is first in, first out. The first click's launch was popped and the queue was
+        // confirmed empty, so this reads only the second row's launch.
         menu.getChildAt(1).performClick();
-        assertEquals(FenceActivity.class.getName(), nextStarted());
+        assertEquals(FenceActivity.class.getName(), nextStarted("second row"));
+        assertNothingMoreStarted("second row");
     }
 
     @Test
@@ -90,8 +111,12 @@
         MyInfoActivity info = Robolectric.setupActivity(MyInfoActivity.class);
         assertEquals("小摩", ((TextView) info.findViewById(R.id.user_name)).getText().toString());
         assertEquals("moxing001", ((TextView) info.findViewById(R.id.user_val)).getText().toString());
+        // Either setup may have queued launches of its own. Dropping them makes the read below see
+        // only what the click started.
+        shadowOf(app).clearNextStartedActivities();
         info.findViewById(R.id.IndexLayout).performClick();
-        assertEquals(MapActivity.class.getName(), nextStarted());
+        assertEquals(MapActivity.class.getName(), nextStarted("IndexLayout click"));
+        assertNothingMoreStarted("IndexLayout click");
     }
 
     /**
